Choosing existing manual scenes or automations as actions leaves no trace in the device log. If the chooser comes up empty, nobody can tell whether the answer never arrived, came with a type code that is ignored, or came without its list. When a saved action behaves wrongly, nothing records which scene it was built from or which executor it got. The request, each answer and each saved scene should be traceable in the log, with suspicious cases standing out from routine ones. Scene names must stay out of it, and what the screen does must not change.

The presenter sits between two asynchronous steps. It posts a request on the event bus and later receives an update whose type code decides which list reaches the view. Neither step says anything. If the view ends up with nothing to show, the same blank result can have several causes, and the present lines give no way to separate them.

The causes are easy to enumerate from the code. The answer may never arrive. It may arrive with a type other than 2002 or 2003, in which case both branches are skipped in silence. Or it may arrive with the right type but without the expected key in its map, so that get returns null and view.updateData receives null. The last one matters most, because it is a malformed answer that looks like an ordinary one until something further along trips over it.

I log the request before posting it, not after. An event bus may deliver to some subscribers during the post call itself, so logging afterwards could put the answer ahead of the question in the output. With the line first, a request with no answer after it reads as exactly that. Two controllers use this class, one requesting type 0 and the other type 1, so the type value also tells me which chooser is at work although both share one tag.

On the receiving side, both branches need the same report, so a small private helper takes the type, the map key and the list. A missing list goes out as a warning and a present one as a debug line with its size. An ignored type gets a debug line only, since updates on a shared bus that do not concern this screen are probably normal. I keep passing a null list to the view as today. Swapping in an empty list might look kinder, but it would change what the view gets, and that is a separate decision.

Take an update of type 2002 whose map has no "manual" entry. Today the view is handed null and the log is empty. Afterwards the view is still handed null, and the log holds a warning reading "onEventMainThread: no list, type=2002, key=manual". An update of type 2003 with three scenes under "smart" gives a debug line ending in "scenes=3", and type 1999 gives "onEventMainThread: ignored, type=1999".

Saving is the other blind spot. The executor is picked inside a nested condition and goes straight into the task, so the choice between "ruleEnable", "ruleDisable" and "ruleTrigger" can only be inferred later. I hold it in a local variable, set it on the task once after the branch, and log that same variable. Recomputing the choice for the log would be a second copy of the rule that could drift, and reading it back through a getter would rely on a method this code does not otherwise use.

Suppose someone saves two scenes in add mode with position 1: id "a1" without conditions and enabled, and id "b2" with one condition and disabled. Their tasks get "ruleTrigger" and "ruleDisable" both before and after. The new output opens with "saveSceneTasks: scenes=2, isEdit=false, position=1", then has one line per scene, the second being "saveSceneTasks: built id=b2, conditions=1, enabled=false, executor=ruleDisable". Because the scene line is written once its task is in the list, a save that dies halfway shows how many scenes were completed.

An empty selection deserves a warning, since the loop then builds no task at all. A null list is worse: the loop throws on it today, and it must go on doing so. The opening check therefore tests for null before asking for emptiness and only prints the value, leaving the loop to fail as it does now. The warning shows "list=null" or "list=[]", so the two are distinguishable.

I use the platform's own Log class, which needs one import and a tag constant. The tag is the class name, twenty characters long, which is within the limit older platform versions put on tags. Scene names are typed by the user, so I leave them out and identify scenes by id, which is enough to match a line to a scene. The volume is low: one line per request or update, one per save, and one per chosen scene.

Tests should pin down that the view still receives the very list found under each key, including null, and nothing for an unknown type. They should also check the three executor outcomes, because that assignment moves slightly, and that a null list passed to saveSceneTasks still throws. Local unit tests that run against the stubbed platform classes may need default return values enabled for Log, which still has to be checked in the build configuration. Callers need no change, as every signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -29,6 +30,8 @@
 
 public class ChooseSmartPresenter extends BasePresenter implements UpdateEvent {
 
+    private static final String TAG = "ChooseSmartPresenter";
+
     private IChooseSmartView view;
     private Context context;
 
@@ -39,6 +42,8 @@
     }
 
     public void requestData(int type) {
+        // Logged before posting, so that the request always precedes its answer in the log.
+        Log.d(TAG, "requestData: type=" + type);
         TuyaSdk.getEventBus().post(new TypeHolder(type));
     }
 
@@ -50,13 +55,29 @@
     @Override
     public void onEventMainThread(SceneUpdateModel updateModel) {
         int type = updateModel.getType();
-        // Any other type code is ignored.
+        // Any other type code is logged and otherwise ignored.
         if (type == 2002) {
             List<SmartSceneBean> list = (List<SmartSceneBean>) updateModel.getMap().get("manual");
+            logReceivedList(type, "manual", list);
             view.updateData(list);
         } else if (type == 2003) {
             List<SmartSceneBean> list = (List<SmartSceneBean>) updateModel.getMap().get("smart");
+            logReceivedList(type, "smart", list);
             view.updateData(list);
+        } else {
+            Log.d(TAG, "onEventMainThread: ignored, type=" + type);
+        }
+    }
+
+    /**
+     * Logs the list that an update carries under the given key. A missing list is a warning,
+     * because the view is then handed null.
+     */
+    private void logReceivedList(int type, String key, List<SmartSceneBean> list) {
+        if (list == null) {
+            Log.w(TAG, "onEventMainThread: no list, type=" + type + ", key=" + key);
+        } else {
+            Log.d(TAG, "onEventMainThread: type=" + type + ", key=" + key + ", scenes=" + list.size());
         }
     }
 
@@ -65,6 +86,17 @@
      * 手动执行、智能执行的执行动作
      */
     public void saveSceneTasks(List<SmartSceneBean> list, boolean isEdit, int position) {
+
+        // An empty list gives no task; a null one still fails in the loop below.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "saveSceneTasks: no scenes, list=" + list
+                    + ", isEdit=" + isEdit
+                    + ", position=" + position);
+        } else {
+            Log.d(TAG, "saveSceneTasks: scenes=" + list.size()
+                    + ", isEdit=" + isEdit
+                    + ", position=" + position);
+        }
 
         List<SceneDeviceTaskWapperBean> beanList = new ArrayList<>();
         for (SmartSceneBean smartSceneBean : list) {
@@ -95,15 +127,24 @@
             // Automations get an executor that matches their current state. An enabled one gets
             // "ruleEnable" with the touch status, and a disabled one gets "ruleDisable" with the
             // disable status. Scenes without conditions get "ruleTrigger" with the execute status.
+            String actionExecutor;
+            int conditionCount = 0;
             if (smartSceneBean.getConditions() != null && smartSceneBean.getConditions().size() > 0) {
-                deviceTaskBean.setActionExecutor(smartSceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");
+                conditionCount = smartSceneBean.getConditions().size();
+                actionExecutor = smartSceneBean.isEnabled() ? "ruleEnable" : "ruleDisable";
                 sceneDeviceTaskBean.setStatus(smartSceneBean.isEnabled() ? context.getString(R.string.ty_touch) : context.getString(R.string.ty_disable));
             } else {
-                deviceTaskBean.setActionExecutor("ruleTrigger");
+                actionExecutor = "ruleTrigger";
                 sceneDeviceTaskBean.setStatus(context.getString(R.string.ty_exe));
             }
+            deviceTaskBean.setActionExecutor(actionExecutor);
             wapperBean.setTask(deviceTaskBean);
             beanList.add(wapperBean);
+            // Scenes are identified by id only; their names are user input and stay out of the log.
+            Log.d(TAG, "saveSceneTasks: built id=" + smartSceneBean.getId()
+                    + ", conditions=" + conditionCount
+                    + ", enabled=" + smartSceneBean.isEnabled()
+                    + ", executor=" + actionExecutor);
             // When adding, each wrapper is sent on its own as soon as it is built.
             if (!isEdit) {
                 EventSender.addSceneTaskAction(wapperBean);
